The price-alarm deserializer says it throws JsonParseException, but malformed input never produces one. An array element that is not an object, a JSON null, or a limit that is not a number escapes as ClassCastException, NumberFormatException or UnsupportedOperationException. Input that is not an array fails with whatever getAsJsonArray throws. Callers that handle parse failures cannot catch these reliably, and the messages do not say which alarm or field was wrong. Every such failure should surface as JsonParseException, naming the element index and the field, with the original exception kept as cause. Well-formed input must parse exactly as it does today.

The deserializer takes a flat JSON array and groups its elements by arbitrage id into WatchedSecurity objects. Values are read through readString and readDecimal. Each returns null for an absent field and otherwise calls getAsString or getAsBigDecimal on the field's element. The deserialize method is declared with throws JsonParseException, and that is the exception a Gson caller expects for bad input. Nothing in the file ever throws it, though.

Look at the failure paths one by one. The loop obtains its elements through an unchecked double cast, (Iterable<JsonObject>) (Iterable) json.getAsJsonArray(). The existing comment admits that any non-object element, such as a number or a JSON null, makes the loop throw ClassCastException. If the top-level value is not an array, getAsJsonArray throws before the loop even starts. Inside the readers there are more cases. A JSON null under a known key is present as far as has is concerned, so getAsString or getAsBigDecimal runs on a JsonNull and throws an unsupported-operation exception. A limit sent as the string "abc" makes getAsBigDecimal throw NumberFormatException, and the readDecimal javadoc already says so. None of these messages mention which array element or which field caused the problem. With a list of dozens of alarms, that makes a bad server response hard to diagnose.

What I want is narrow. Every way the input can fail to match the expected shape should come out as a JsonParseException. The message should carry the element's position and, where relevant, the field name. The underlying exception should be kept as the cause. Everything that parses successfully today must produce exactly the same objects, in the same grouping and with the same null-for-absent behaviour.

I considered rejecting values up front by type, for example requiring a JsonPrimitive before calling getAsString. I decided against it because it would change successful cases. getAsString accepts numbers and booleans as well as strings, and an id that arrives as a number reads fine today. Gson's JsonArray also answers getAsString and getAsBigDecimal when it holds exactly one element, so a single-element array currently yields its element's value. A type pre-check would turn those into errors. So I leave the calls as they are and wrap each one in a try that catches RuntimeException and rethrows it as JsonParseException with the field name, the offending element's text and the original exception as cause. Any input that succeeded before still succeeds, and only the type and message of failures change. I catch RuntimeException rather than listing NumberFormatException, IllegalStateException and UnsupportedOperationException in a multi-catch. That keeps the code usable on older Java language levels an Android project may be pinned to, and no JsonParseException can arise inside those single calls anyway.

For the loop, I replace the unchecked cast with an indexed walk over the JsonArray, using size() and get(index). This gives me the position for the message. It also lets me test each element with isJsonObject before converting it with getAsJsonObject, so the ClassCastException path disappears. A JSON null inside the array is stored by Gson as JsonNull, which is not an object, so it gets the same clear error. The new type needs an import of com.google.gson.JsonArray.

Before the loop I check that json is non-null and isJsonArray, and throw JsonParseException otherwise. A Java null used to fail with a NullPointerException on getAsJsonArray. An object or primitive at the top level used to fail with getAsJsonArray's own exception. Both now fail the same documented way.

Field-level errors raised in readString and readDecimal know the field but not the element. I don't want to thread an index through parseArbitrage and parseKursalarm, because that widens their signatures for no other benefit. Instead the body of each loop iteration runs inside a try that catches JsonParseException and rethrows a new one. That message is prefixed with the element index and keeps the inner exception as cause. The id read with readString for the map lookup sits inside that try too, so a malformed id is reported with its position like every other field.

Two examples. For the array [{...valid alarm...}, 5], the present code builds the first security and then throws ClassCastException when the iterator hands back the primitive 5 as a JsonObject. With the new code, the first element is processed identically. The second fails the isJsonObject check and produces JsonParseException with the message "price alarm at index 1 is not a JSON object: 5". For a single element whose upper-limit field holds the string "abc", the present code throws a bare NumberFormatException out of getAsBigDecimal. The new code throws JsonParseException "price alarm at index 0: field <name> is not a number: "abc"", where <name> is whatever the field lookup returns at runtime and the NumberFormatException sits in the cause chain.

The behaviour that must not move is the successful path. Absent fields still give null. The grouping still uses result.get on the id read in the loop and result.put on parsed.getArbitrageId(). The empty array still returns the zero-length array, and the result order still follows the HashMap. I keep the existing grouping example comment inside the loop, and I replace the ClassCastException comment, which would otherwise become false. The readString and readDecimal javadocs and the file header need updating to describe the new failure behaviour.

Edge cases worth noting: an element whose id field is absent still gives a null key, and HashMap still accepts that as before, so I leave it alone. An empty object {} is an object and still produces a security with all fields null. The unchanged "12.5" string limit still parses through getAsBigDecimal, because nothing about the call changes.

A test should pin down that valid input gives the same securities and alarm counts as today, including the A, B, A example from the loop comment. It should also cover each malformed case: a non-array root, a number or null element, a JSON null string field, and a non-numeric limit. Each must raise JsonParseException, and the two field cases must also have the index in the message and the original exception reachable through getCause.

@@ -3,10 +3,14 @@
  * every alarm that shares that id. The deserialize loop keeps a map from id to security. The first
  * element for an id builds the security's descriptive fields and its first alarm through
  * parseArbitrage, and later elements only add an alarm through parseKursalarm. Both parsers read
- * fields through readString and readDecimal, which turn a missing field into null.
+ * fields through readString and readDecimal, which turn a missing field into null. Input that does
+ * not fit this shape (a root that is not an array, an element that is not an object, or a value that
+ * cannot be read as a string or number) is reported as a JsonParseException naming the element
+ * index and, where it applies, the field.
  */
 package de.belbenia.smartphone.android.banking.ng.service.provider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializationContext;
@@ -46,21 +50,36 @@
 	public WatchedSecurity[] deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		Map<String, WatchedSecurity> result = new HashMap<String, WatchedSecurity>();
-		// Each array element must be a JSON object; any other element makes the loop throw
-		// ClassCastException.
-		Iterable<JsonObject> elements = (Iterable<JsonObject>) (Iterable) json.getAsJsonArray();
-		for (JsonObject elem : elements) {
-			String arbitrageId = readString(elem, NativeBridge.a(16822));
-			WatchedSecurity wert = result.get(arbitrageId);
-			// Example: elements with ids A, B, A give two securities, A holding two alarms and B
-			// one.
-			if (wert != null) {
-				PriceAlarm singleAlarm = parseKursalarm(elem);
-				wert.addKursalarm(singleAlarm);
+		if (json == null || !json.isJsonArray()) {
+			throw new JsonParseException("expected a JSON array of price alarms but got " + json);
+		}
+		JsonArray elements = json.getAsJsonArray();
+		for (int index = 0; index < elements.size(); index++) {
+			JsonElement item = elements.get(index);
+			// Each array element must be a JSON object; any other element, including JSON null,
+			// is reported with its index.
+			if (!item.isJsonObject()) {
+				throw new JsonParseException("price alarm at index " + index
+						+ " is not a JSON object: " + item);
 			}
-			else {
-				WatchedSecurity parsed = parseArbitrage(elem);
-				result.put(parsed.getArbitrageId(), parsed);					
+			JsonObject elem = item.getAsJsonObject();
+			try {
+				String arbitrageId = readString(elem, NativeBridge.a(16822));
+				WatchedSecurity wert = result.get(arbitrageId);
+				// Example: elements with ids A, B, A give two securities, A holding two alarms and B
+				// one.
+				if (wert != null) {
+					PriceAlarm singleAlarm = parseKursalarm(elem);
+					wert.addKursalarm(singleAlarm);
+				}
+				else {
+					WatchedSecurity parsed = parseArbitrage(elem);
+					result.put(parsed.getArbitrageId(), parsed);
+				}
+			}
+			catch (JsonParseException e) {
+				throw new JsonParseException("price alarm at index " + index + ": "
+						+ e.getMessage(), e);
 			}
 		}
 		// An empty input array returns this zero-length array; the order of a non-empty result
@@ -74,13 +93,21 @@
 
 	
 	/**
-	 * An absent field gives null; a present field is read with getAsString.
+	 * An absent field gives null; a present field is read with getAsString. A present value that
+	 * getAsString rejects, such as JSON null or an object, makes this throw a JsonParseException
+	 * naming the field, with the original exception as cause.
 	 */
 	private String readString(JsonObject jsonNode, String field) {
 		String result = null;
 		if (jsonNode.has(field)) {
 			JsonElement fieldNode = jsonNode.get(field);
-			result = fieldNode.getAsString();
+			try {
+				result = fieldNode.getAsString();
+			}
+			catch (RuntimeException e) {
+				throw new JsonParseException("field " + field + " is not a string value: "
+						+ fieldNode, e);
+			}
 		}
 		return result;
 	}
@@ -103,14 +130,21 @@
 	}
 	
 	/**
-	 * Works like readString but for amounts; a present value that is not a number makes
-	 * getAsBigDecimal throw.
+	 * Works like readString but for amounts; a present value that getAsBigDecimal rejects, such
+	 * as a non-numeric string or JSON null, makes this throw a JsonParseException naming the
+	 * field, with the original exception as cause.
 	 */
 	private BigDecimal readDecimal(JsonObject jsonNode, String field) {
 		BigDecimal result = null;
 		if (jsonNode.has(field)) {
 			JsonElement fieldNode = jsonNode.get(field);
-			result = fieldNode.getAsBigDecimal();
+			try {
+				result = fieldNode.getAsBigDecimal();
+			}
+			catch (RuntimeException e) {
+				throw new JsonParseException("field " + field + " is not a number: "
+						+ fieldNode, e);
+			}
 		}
 		return result;
 	}
